The corner mark on small course cards can be wrong or missing. A recycled card without a corner-mark URL can still show the previous course's marker image, and a type 2 card without a URL can still show the previous animation. When an animation has no URL or fails to load, the badge stays hidden even if the course has one.

Each card should show only its own course's mark, one kind at a time. The course's badge should appear whenever an animation cannot be shown. A late load failure must never alter a card that has since moved to another course.

The corner of a card has three views that can carry a mark: the Lottie view behind `vsLottieCornerMark`, the image view `ivMarker` and the text `badge`. The bind code chooses between them first by `getCornerMarkType() == 2` and only then by whether `getCornerMarkUrl()` is empty. That order, together with the fact that cards are recycled, causes most of the trouble.

The first fault is in the type 2 path. It makes the Lottie view visible and hides `badge` and `ivMarker` before it looks at the URL. If the URL is empty, nothing new is loaded. A freshly inflated view then shows nothing, and a view that an earlier bind has used still holds that earlier composition. The user sees either an empty corner or another course's animation.

The second fault is in the static path without a URL. It sets `ivMarker` visible but loads nothing into it. If the same card has just shown a marker image for another course, that image can stay on screen beside or under the new badge.

The third fault is the failure path. `logLottieFailure` hides the animation and reports a trace, but the bind has already hidden `badge` and `ivMarker`. A course with a perfectly good badge therefore ends up with no mark at all when its animation cannot be loaded.

Two inputs make this concrete. Take type 2, an empty URL and a `cornerText` of "VIP". Today `hasCornerMark` is true, so the Lottie view is visible, `badge` is invisible and "VIP" never appears. With the new order the empty URL is tested first, so `showCornerBadge` runs, the Lottie view is hidden and "VIP" shows. Now take type 1, an empty URL and a `cornerText` of "New" on a card that last showed a marker image. Today `badge` and `ivMarker` are both visible, the latter with the old picture. Afterwards `ivMarker` is invisible and only the badge remains.

I make the URL the first question. An empty URL means the badge, whatever the type. A non-empty URL with type 2 means the animation, and a non-empty URL with any other type means the image. Each of the three outcomes sets the state of all three views, so nothing depends on what the previous bind left behind. The image outcome keeps the visibility it has today.

For the stale marker I could clear the drawable of `ivMarker` instead of hiding the view. I prefer hiding, because an image request from the previous bind may still be running and could fill a cleared view that is left visible. The type 2 path already uses `setInVisible(true)` on the same view, so the layout evidently tolerates it. One thing still has to be checked in the layout: that `ivMarker` has no default picture of its own that someone expects to see beside the badge.

The failure fallback needs more care, because the failure arrives asynchronously. If the listener simply showed the badge, a load started for course A could fail after the card has been bound to course B, and A's badge would then cover B's mark. Lottie probably detaches the old task when a new URL is set on the same view, but a bind that ends in the image or the badge sets no new URL, so I cannot lean on that.

I therefore keep a generation number per binding, which grows on every bind. The failure listener remembers the number it was created under and swaps in the badge only if the number is still the same. Comparing URLs would be weaker, since two courses can share one animation URL. Comparing items would also be weaker, since the same item can be bound again with changed history. The trace is still reported for a stale failure, as it is today, because the load did fail.

The number needs a home, and so does the inflated view. `cornerMarkView` is a field of the whole delegate that must be reloaded at the start of every bind, which is exactly the wrong shape for a callback that runs later. I replace it and the map of views with one map of small state objects, and I pass the state to the functions that need it. The failure listener holds the binding, and the state holds the view that owns the listener, so weak keys alone may not release an entry. The map then lasts as long as the delegate, with one entry per bound card holder, and I word the comment accordingly.

The state also records whether the stub has been inflated. At present, if the inflated view is not a `LottieAnimationView`, nothing is stored, and the next type 2 bind calls `inflate()` on the same stub again, which throws because the stub has already left its parent. With the flag, inflation happens once, and a missing Lottie view simply leads to the badge. That also satisfies the rule that the badge stands in whenever the animation cannot be shown.

Cards can also leave the list while a load is running. I override `onViewRecycled`, which `ItemViewDelegate` offers for this, to advance the generation and cancel the animation. A failure that arrives while the card waits for reuse is then ignored apart from the trace. The next bind sets everything up again, so cancelling there costs nothing. I also set the failure listener before `setAnimationFromUrl` rather than after `playAnimation`, so that there is no moment in which a load runs without this bind's listener.

There are small consequences I accept. A failed animation is now made invisible through `setInVisible(true)` rather than hidden through `setVisible(false)`, which matches how the static path already hides it. A URL that keeps failing is tried again on every bind, as today, so the badge may appear a moment late each time. Remembering failed URLs would avoid that, but one brief network failure would then cost the course its animation for the life of the delegate. `CourseCardAdapter` creates the delegate with `SmallCardDelegate()`, and the constructor does not change.

A test should bind one holder several times in a row and check the three views after each bind. The useful sequences are an image followed by a badge, an animation followed by type 2 with an empty URL, and an animation followed by an image. For failures, it should trigger the listener while the card is still bound and expect the badge, then trigger the listener of an earlier bind and expect the current mark to stay untouched. A course whose `cornerText` is empty should end with no visible mark in the fallback case.

@@ -2,8 +2,10 @@
  * Binds course history items to small course cards in a multitype list. onCreateViewHolder
  * inflates the card layout and pairs it with its binding class. onBindViewHolder fills the title,
  * texts, progress bar, portrait, cover, corner mark and label row from the item's history, and
- * picks borders by edit mode and a TvUtils flag. The Lottie corner mark is inflated from a
- * ViewStub only when first needed and is remembered per binding. Clicks and long clicks go to the
+ * picks borders by edit mode and a TvUtils flag. The corner shows one mark at a time: a Lottie
+ * animation, an image, or the text badge, which also stands in for an animation that cannot be
+ * shown. The Lottie view is inflated from a ViewStub only when first needed and is remembered per
+ * binding. Clicks and long clicks go to the
  * owning CourseCardAdapter's listener with the holder's position at click time.
  */
 package com.galrator.tv.yst.ui.classroom.view.sub.cardDelegate
@@ -38,22 +40,14 @@
 class SmallCardDelegate :
     ItemViewDelegate<CourseHistoryItem, BaseViewHolder<*>>() {
     /**
-     * Shared by the whole delegate and reloaded from the map at the start of each bind, so it only
-     * ever refers to the card being bound right now.
-     */
-    private var cornerMarkView: LottieAnimationView? = null
-    /**
      * A ViewStub can be inflated only once, so a recycled binding must find its earlier Lottie
-     * view here. Weak keys let entries go once a binding is no longer held.
-     */
-    private val cornerMarkViews = WeakHashMap<ItemSmallCardBinding, LottieAnimationView>()
+     * view here. There is one entry per bound card, and the map lives no longer than the delegate.
+     */
+    private val cornerMarkStates = WeakHashMap<ItemSmallCardBinding, CornerMarkState>()
     override fun onBindViewHolder(holder: BaseViewHolder<*>, item: CourseHistoryItem) {
         val playHistory = item.history
         // Holders with any other binding type are left unchanged.
         val binding = holder.binding as? ItemSmallCardBinding ?: return
-        // Reloading here makes the corner-mark steps below work on this card's own view, not one
-        // left over from a previous bind.
-        cornerMarkView = cornerMarkViews[binding]
         with(binding) {
             tvTitle.setHolderText(playHistory?.getCardTitle())
             deleteBtn.text = "删除"
@@ -99,49 +93,7 @@
             }
             val errorDrawable = DrawableIds.ysttab_bg
             ivCover.setHolderImageUrl(playHistory?.getCardCover(), coverWidth, coverHeight, true, errorDrawable)
-            // Type 2 takes the Lottie path. Any other type, or a null history, uses the static
-            // badge and marker.
-            val hasCornerMark = playHistory?.getCornerMarkType() == 2
-            if (hasCornerMark) {
-                // Lottie 按需从 ViewStub 初始化
-                if (cornerMarkView == null) {
-                    // If the inflated view is not a LottieAnimationView, the cast gives null and
-                    // nothing is stored, so this card shows no Lottie mark.
-                    cornerMarkView = vsLottieCornerMark.inflate() as? LottieAnimationView
-                    cornerMarkView?.let { cornerMarkViews[binding] = it }
-                }
-                cornerMarkView?.setVisible(true)
-                badge.setInVisible(true)
-                ivMarker.setInVisible(true)
-                // With no URL, the Lottie view is shown but no new animation is loaded into it.
-                if (!playHistory?.getCornerMarkUrl().isNullOrEmpty()) {
-                    cornerMarkView?.apply {
-                        setVisible(true)
-                        setAnimationFromUrl(playHistory?.getCornerMarkUrl())
-                        playAnimation()
-                        // On a load failure, logLottieFailure hides this view.
-                        setFailureListener {
-                            logLottieFailure(this, it)
-                        }
-                    }
-                }
-            } else {
-                // With no corner-mark URL, the badge shows only when its cornerText is non-empty.
-                // With a URL, the badge is hidden and the marker loads that image.
-                if (playHistory?.getCornerMarkUrl().isNullOrEmpty()) {
-                    cornerMarkView?.setInVisible(true)
-                    badge.setHolderVisibility { !playHistory?.getBadge()?.cornerText.isNullOrEmpty() }
-                    ivMarker.setVisible(true)
-                    playHistory?.getBadge()?.let {
-                        binding.badge.setBadge(it)
-                    }
-                } else {
-                    cornerMarkView?.setInVisible(true)
-                    badge.setInVisible(true)
-                    ivMarker.setVisible(true)
-                    ivMarker.loadUrlWithWrapContent(playHistory?.getCornerMarkUrl())
-                }
-            }
+            bindCornerMark(binding, item)
             val cardExtra = playHistory?.getCardExtra()
             with(cardExtra) {
                 // 标签
@@ -189,6 +141,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding as? ItemSmallCardBinding ?: return
+        val state = cornerMarkStates[binding] ?: return
+        // A load that fails from here on belongs to a card that is no longer shown.
+        state.generation++
+        state.lottieView?.cancelAnimation()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -204,14 +165,83 @@
     }
 
     /**
-     * Lottie 加载失败集中处理：隐藏动画并上报一次 trace。
-     */
-    private fun logLottieFailure(
-        animation: LottieAnimationView,
-        throwable: Throwable
+     * Shows one corner mark and hides the other two. Without a URL that is the badge, whatever the
+     * type. With a URL, type 2 plays it as an animation and any other type loads it as an image.
+     */
+    private fun bindCornerMark(binding: ItemSmallCardBinding, item: CourseHistoryItem) {
+        val state = cornerMarkStates.getOrPut(binding) { CornerMarkState() }
+        state.generation++
+        val url = item.history?.getCornerMarkUrl()
+        when {
+            url.isNullOrEmpty() -> showCornerBadge(binding, state, item)
+            item.history?.getCornerMarkType() == CORNER_MARK_TYPE_LOTTIE ->
+                showCornerAnimation(binding, state, item, url)
+            else -> {
+                hideCornerAnimation(state)
+                binding.badge.setInVisible(true)
+                binding.ivMarker.setVisible(true)
+                binding.ivMarker.loadUrlWithWrapContent(url)
+            }
+        }
+    }
+
+    private fun showCornerAnimation(
+        binding: ItemSmallCardBinding,
+        state: CornerMarkState,
+        item: CourseHistoryItem,
+        url: String
     ) {
-        // Hides the failed view and reports the throwable's text as the reason.
-        animation.setVisible(false)
+        // Lottie 按需从 ViewStub 初始化
+        if (!state.stubInflated) {
+            state.stubInflated = true
+            state.lottieView = binding.vsLottieCornerMark.inflate() as? LottieAnimationView
+        }
+        val lottieView = state.lottieView
+        if (lottieView == null) {
+            showCornerBadge(binding, state, item)
+            return
+        }
+        binding.badge.setInVisible(true)
+        binding.ivMarker.setInVisible(true)
+        lottieView.setVisible(true)
+        val generation = state.generation
+        lottieView.setFailureListener { throwable ->
+            logLottieFailure(throwable)
+            // The card may have been bound again or recycled since this load started.
+            if (state.generation == generation) {
+                showCornerBadge(binding, state, item)
+            }
+        }
+        lottieView.setAnimationFromUrl(url)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * The badge shows only when its cornerText is non-empty. The marker is hidden because it may
+     * still hold the image of a previous bind.
+     */
+    private fun showCornerBadge(
+        binding: ItemSmallCardBinding,
+        state: CornerMarkState,
+        item: CourseHistoryItem
+    ) {
+        hideCornerAnimation(state)
+        binding.ivMarker.setInVisible(true)
+        val cornerBadge = item.history?.getBadge()
+        binding.badge.setHolderVisibility { !cornerBadge?.cornerText.isNullOrEmpty() }
+        cornerBadge?.let { binding.badge.setBadge(it) }
+    }
+
+    private fun hideCornerAnimation(state: CornerMarkState) {
+        state.lottieView?.cancelAnimation()
+        state.lottieView?.setInVisible(true)
+    }
+
+    /**
+     * Lottie 加载失败集中处理：上报一次 trace，界面回退由调用方负责。
+     */
+    private fun logLottieFailure(throwable: Throwable) {
+        // Reports the throwable's text as the reason.
         traceReport(
             "Lottie animation load fail.",
             "reason" to throwable.toString()
@@ -235,4 +265,20 @@
      * The left margin given to tvInfo when the label is visible.
      */
     private val labelSpacing = TvUtils.getDimensionPixelSize(DimenIds.px_8)
+
+    /**
+     * What the delegate remembers about the corner of one card between binds.
+     */
+    private class CornerMarkState {
+        // Stays null if the stub's layout is not a LottieAnimationView.
+        var lottieView: LottieAnimationView? = null
+        var stubInflated = false
+
+        // Grows with every bind and recycle, so a late callback can tell that it is outdated.
+        var generation = 0
+    }
+
+    private companion object {
+        const val CORNER_MARK_TYPE_LOTTIE = 2
+    }
 }
